When a glyph outline contains a line or curve that goes nowhere, because every point of it falls on the current point, the path still receives a segment of no length. Such segments carry no direction and are awkward for anything that strokes the path. Let whoever creates the glyph path builder ask for them to be left out. Without that request, everything must be passed on as today.

Today onLineTo converts the endpoint with BitOps.toFixed and hands it straight to target.lineTo together with the current point. onCurveTo does the same with two control points and an endpoint. Neither asks whether the segment covers any distance. An outline that repeats a point therefore produces a segment whose start and end are identical. Two points that differ slightly may also become equal once toFixed has been applied, so it makes sense to judge emptiness on the converted values and not on the raw ones.

Dropping these segments for everybody would be the shortest route, but it changes what existing users get. A figure made only of an empty line may be meant as a dot, which a stroke with round caps could draw, and removing it would lose the mark. So I want a choice at construction: the one-argument constructor keeps its meaning by delegating with false, and a second constructor takes the flag. Filtering belongs here and not in the target, because this class already holds the current point and receives the whole segment at once.

For a line, the test is whether the converted endpoint equals currentPoint. For a curve the endpoint alone is not enough: a curve can leave a point, loop and come back to it, and that is a visible shape. Both control points and the endpoint all have to sit on the current point before the curve counts as empty. That means converting the control points into locals before the call, with the same arguments and in the same order as they are passed now. Exact float comparison is right here, since a tolerance would start to remove short but real segments. A NaN coordinate never compares equal, so such a segment is still passed on.

Take a current point that holds the converted form of (3, 4), and a line to (3, 4). At present target.lineTo gets that same point as both start and end. With the flag set, the target gets no call; with the flag unset, it gets the same call as now. Take next a curve from that point with controls at (5, 4) and (3, 6) that ends at (3, 4). Its endpoint matches but its controls do not, so target.curveTo is called under either setting.

Returning early also skips the update of currentPoint in onLineTo, which is harmless because the new endpoint already equals it; the following segment starts from the same place. Tests should pin down four things: the default constructor still forwards an empty line and an empty curve, the flag suppresses both, the looping curve survives, and a real line after a skipped one starts at the unchanged point. A figure whose segments are all skipped reaches the target with nothing in it, and it should be checked that closing such a figure is acceptable there.

@@ -18,8 +18,21 @@
 
     private FloatPoint currentPoint = new FloatPoint();
 
+    // When set, lines and curves that never leave the current point are not passed to the target.
+    private final boolean skipEmptySegments;
+
     public GlyphPathBuilder(PathBuilder target) {
+        this(target, false);
+    }
+
+    public GlyphPathBuilder(PathBuilder target, boolean skipEmptySegments) {
         this.target = target;
+        this.skipEmptySegments = skipEmptySegments;
+    }
+
+    // Expects coordinates that went through BitOps.toFixed, so an exact comparison is enough.
+    private boolean isCurrentPoint(float x, float y) {
+        return currentPoint.getX() == x && currentPoint.getY() == y;
     }
 
     @Override
@@ -39,6 +52,10 @@
         float p2X = BitOps.toFixed(p.getX(), 14);
         float p2Y = BitOps.toFixed(p.getY(), 14);
 
+        if (skipEmptySegments && isCurrentPoint(p2X, p2Y)) {
+            return;
+        }
+
         target.lineTo(currentPoint.getX(), currentPoint.getY(), p2X, p2Y);
 
         currentPoint.setX(p2X);
@@ -50,11 +67,20 @@
         float p3X = BitOps.toFixed(p.getX3(), 14);
         float p3Y = BitOps.toFixed(p.getY3(), 14);
 
+        float p1X = BitOps.toFixed(p.getX1(), 14);
+        float p1Y = BitOps.toFixed(p.getY1(), 14);
+        float p2X = BitOps.toFixed(p.getX2(), 14);
+        float p2Y = BitOps.toFixed(p.getY2(), 14);
+
+        // A curve may loop back to its start, so the control points have to match as well.
+        if (skipEmptySegments && isCurrentPoint(p1X, p1Y) && isCurrentPoint(p2X, p2Y)
+                && isCurrentPoint(p3X, p3Y)) {
+            return;
+        }
+
         target.curveTo(currentPoint.getX(), currentPoint.getY(),
-                BitOps.toFixed(p.getX1(), 14),
-                BitOps.toFixed(p.getY1(), 14),
-                BitOps.toFixed(p.getX2(), 14),
-                BitOps.toFixed(p.getY2(), 14),
+                p1X, p1Y,
+                p2X, p2Y,
                 p3X, p3Y
                 );
 
